The final screen's tests check that sharing and saving happen, but not that they line up with the gallery rows the screen writes. A share could attach an image from some other row and the test would still pass. A failed save could leave a stray media store row, or a save could write more than one row, and nothing would notice. The tests should pin down three things: the shared image is the row the share just made, a failed back save writes nothing, and every successful back save adds exactly one images row naming its JPEG, even after a share.

Today the share test only checks that EXTRA_STREAM is not null on the first click. The comment on its second half shows how the gallery rows are numbered: the second gallery insert is id 2. So the first share's insert is row 1, and the attached stream should be that row. A non-null check passes for any Uri at all, including one left over from an earlier insert or a made-up one. I want to pin the stream to EXTERNAL_CONTENT_URI plus "/1". I also want the first recorded insert to go to EXTERNAL_CONTENT_URI itself, so the row really sits in the images table. Uri equality compares string forms, so Uri.parse of the concatenation matches whatever the screen builds for row 1.

The failing-share half fetches the next activity, goes straight to its EXTRA_INTENT, and checks only that no stream is attached. That skips things the first half checks. The started activity could be a bare send intent rather than a chooser, or the text could drop the app name and store link once the image is missing. I will keep the chooser in a variable, check ACTION_CHOOSER and ACTION_SEND again, and compare EXTRA_TEXT with the text from the first click. The assertNull on the stream stays as it is.

In the back test, the failing attempt checks the toast and that no activity starts. It does not check that the media store is left alone. A save that inserts its row before the folder write fails would leave a row with a DATA path to a file that never exists. The test would not see it. The later get(0) check could even be satisfied by that stray row if the path happened to match. So after the failed click I want the insert list to be empty. I also want the plain file blocking the folder to still be a file, so back does not quietly delete it.

For the successful attempt, the test already checks that the folder holds exactly one JPEG and that insert 0 carries its path in DATA. It does not check how many rows were inserted or into which table. I will add that there is exactly one insert and that its Uri is EXTERNAL_CONTENT_URI, and keep the DATA comparison. Only the comment above it changes, so it also describes the count and the table.

Each of these reads shadowOf(last.getContentResolver()).getInsertStatements(). A small private helper returning List<ShadowContentResolver.InsertStatement> keeps the assertions to one line each. It needs imports for ShadowContentResolver and java.util.List. The existing DATA check switches to the helper too, but it still compares the same value against the same path.

The test of each flow alone misses one case: back pressed after a share on the same screen. Here the share's rows already exist, so the back test's assumption that the save is insert 0 no longer holds. A save that reuses or overwrites the share's row would pass every other test. I add a test that shares, checks that a chooser started, and records the insert count. Then it presses back and expects exactly one more insert. That new row, at the index equal to the old count, must name a file whose parent is the app folder under external storage. Its name must end in ".jpg" and it must decode. The test finishes, like the other back tests, with Flow.next to MainHoamePage.

I thought about counting files in the folder in that combined test, as the plain back test does. I do not know whether share also writes into that folder, probably not, but I would rather not depend on it. So I locate the saved file through the DATA value of the new row. That is exactly the link the test is about, and it does not matter whether other files exist.

I also thought about counting the rows a share inserts. The platform's image insert helpers can add thumbnail rows on some SDK levels. So for share I only check the first statement's Uri and the stream's id, both of which the existing comment already implies. In the combined test I use the count before back rather than a fixed number, so any extra rows from share do not matter.

As an example, the first share click attaches content://media/external/images/media/1 under the new assertion. Before, any non-null Uri passed. Suppose the screen attached row 2 by mistake, or the Uri of a stale insert. The old test passes and the new one fails. In the back test, a save that inserted its row and then failed on the folder now fails on the empty-list check, where before it slipped through with just the toast.

In the combined case, say share leaves three insert statements, one image row and two thumbnails. Back must bring the list to four, with DATA at index 3 pointing into the app folder. If back reused the share's row and only updated it, the list would stay at three and the count assertion would fail.

No existing check is removed or loosened. The stream null checks, the toast check, the file count and the DATA path comparison all stay, with stricter ones around them. The file's header comment still describes the covered areas correctly, so it stays as it is.

@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalTest {
@@ -48,6 +50,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attached image is the row the share just put in the gallery, id 1, in the images table.
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(last.getString(R.string.app_name)));
         assertTrue(text.endsWith("details?id=" + last.getPackageName()));
@@ -56,8 +61,13 @@
         shadowOf(last.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), () -> { throw new IllegalStateException(); });
         // When the insert's stream fails, share still opens the chooser, but no image is attached.
         last.findViewById(R.id.share).performClick();
-        share = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Without the image the text is still the app name and the store link.
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -69,6 +79,9 @@
         last.findViewById(R.id.back).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(last).getNextStartedActivity());
+        // Nothing reaches the media store either, and the blocking file is left as it was.
+        assertTrue(inserts().isEmpty());
+        assertTrue(folder.isFile());
 
         // With the file gone, back can create the folder and write exactly one JPEG that decodes.
         folder.delete();
@@ -77,9 +90,30 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        // The first media store insert has to point at the written file through its DATA column.
-        assertEquals(saved[0].getPath(), shadowOf(last.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Exactly one media store insert is made, into the images table, and it has to point at
+        // the written file through its DATA column.
+        assertEquals(1, inserts().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
+        assertEquals(saved[0].getPath(), inserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        Flow.next(last, MainHoamePage.class);
+    }
+
+    @Test
+    public void backAfterShareStillSavesItsOwnRow() throws Exception {
+        last.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(last).getNextStartedActivity().getAction());
+        int before = inserts().size();
+
+        last.findViewById(R.id.back).performClick();
+        // Back adds one row after the share's, and that row names a decodable JPEG in the app folder.
+        List<ShadowContentResolver.InsertStatement> after = inserts();
+        assertEquals(before + 1, after.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, after.get(before).getUri());
+        String path = after.get(before).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        File saved = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AdClass_flagmorph.folder_name1), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(path));
         Flow.next(last, MainHoamePage.class);
     }
 
@@ -104,4 +138,8 @@
         assertEquals(720, frame.getMeasuredWidth());
         assertEquals(720, frame.getMeasuredHeight());
     }
+
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(last.getContentResolver()).getInsertStatements();
+    }
 }
